When the seat map's main page fails to load, the screen swaps in the offline view and stays stuck there. The member cannot try again without leaving and reopening the event. Devices on older Android versions never see the offline view at all, because their WebView reports failures differently. The book button also still fires while the map is missing or not yet loaded, and nothing happens.

The screen should recover by itself. A tap on the offline view should load the map again once a network is available. Failures should show the offline view on every supported Android version. Booking should only start once the map has actually loaded.

Today onCreate builds the seat map address into a local webUrl, registers the Android bridge, calls loadUrl on it, and only afterwards installs the WebViewClient. The client's onPageFinished is empty. Its onReceivedError, the overload taking a WebResourceRequest and WebResourceError, hides myWebView and shows noInternet when request.isForMainFrame() is true. Nothing ever reverses that swap, and nothing reacts to a tap on noInternet. Once the main page fails, the member is left looking at the offline view until they back out and come in again from the event screen. That is awkward, because this screen is opened with an event id and a pass count that the member has already chosen.

There is a second gap in how failures are noticed at all. The WebResourceRequest overload of onReceivedError is only delivered from API 23 on. The file already guards setStatusBarColor with a LOLLIPOP check, so the app probably still runs on versions below 23. On those versions the WebView reports a failed page only through the older onReceivedError(WebView, int, String, String). Since that method is not overridden, an older device never shows noInternet. The member just sees the WebView's own error page with the book button under it.

That book button is the third weakness. Its listener posts javascript:triggerBookTicket() to the WebView regardless of what the WebView holds. On an error page, or while the map is still loading, the function does not exist yet. The tap does nothing and gives no feedback, and the selectSeat bridge is never called.

I want a single source of truth for the state of the map, so I am adding two fields next to noInternet. mainFrameFailed records that the current load's main page failed. seatMapLoaded is true only once a load has finished without such a failure. A third field, seatMapUrl, keeps the address that onCreate builds, so it can be loaded again later. The local webUrl goes away, because every load now goes through one small method, loadSeatMap, which clears both flags and calls loadUrl on seatMapUrl. The address itself stays exactly as built today. With eventId 42, token T and 3 passes, it is still the base plus "seatSelect/42?token=T&noOfPasses=3", so the request the server sees does not change.

The WebViewClient carries the state machine. onPageStarted clears both flags, so each load starts clean. Either onReceivedError overload sets mainFrameFailed and shows the offline view. onPageFinished is also called after a failed load, so it checks the flag. If the load failed, it keeps the offline view. Otherwise it sets seatMapLoaded, makes myWebView visible and hides noInternet. The visibility switching is shared by several callbacks, so I am pulling the "hide map, show offline, forbid booking" step into a helper, showOffline, instead of repeating the two setVisibility calls.

For the legacy overload I am adding onReceivedError(WebView, int, String, String), marked deprecated-suppressed, and acting in it only when Build.VERSION.SDK_INT is below M. On API 23 and above, the default implementation of the newer overload forwards main frame errors to the old one, and the newer overload already calls super. Without the version check, a main frame failure on a new device would be handled twice. That would be harmless but pointless, and the check keeps each platform on exactly one path. On old versions, this overload is only called for the main page, which matches the isForMainFrame condition used on newer ones.

I am also moving the client registration before the first load. Calling loadUrl before setWebViewClient probably works in practice, because loading is asynchronous. Still, the whole recovery now depends on onPageStarted and onReceivedError seeing the very first load, so installing the client first removes any doubt. The bridge is still added before that load, so the comment about window.Android being present from the first load stays true. The initial visibility lines, map visible and offline view gone, stay as they are and now follow the first loadSeatMap call.

Retrying is a tap on noInternet. I am setting a click listener on that view rather than relying on a particular child inside the layout. The listener calls retrySeatMap, which first checks NetworkConnectivity the same way addPass does. Without a network it shows the same "Please check Internet Connection and try again." toast that addPass uses and leaves the offline view in place. With a network it calls loadSeatMap. I deliberately do not switch the map back to visible at that point. Doing so would flash the old error page while the new load runs. onPageFinished makes the swap once the page has really arrived, and if the retry fails as well, the offline view simply stays.

The book button gets a guard at the top of its onClick. If seatMapLoaded is false and the offline view is showing, the tap is treated as a retry, which is the most helpful response. If the map is merely still loading, the tap is ignored, since triggerBookTicket is probably not defined yet. Once the flag is true, the listener behaves exactly as today and posts the javascript: URL. The booking outcome still arrives only through selectSeat, and addPass with its multiplePass/create request is untouched.

As an example of the difference, take a member on a flaky connection opening event 42. Today, if the main page request fails, onReceivedError on a new device swaps in noInternet, and that is the end of it. Taps on the offline view do nothing, and taps on book run triggerBookTicket against an error page. With the new code, the same failure sets mainFrameFailed and shows noInternet. A tap there with the network back reloads the same seatSelect/42 address. onPageStarted clears the flags, onPageFinished finds no failure and swaps the map back in, and book then works. On an API 21 device the same failure currently shows the WebView's built-in error page. With the new code it goes through the legacy overload and reaches the same offline view and retry path.

Sub-resource failures keep their current behaviour. The newer overload still only acts when isForMainFrame is true, so a missing image or script on an otherwise loaded map does not hide it. Navigations inside the WebView through shouldOverrideUrlLoading also go through onPageStarted and onPageFinished, so they update the flags in the same way. A same-origin page that loads fine counts as loaded, and one that fails shows the offline view. Retrying from there loads seatMapUrl, which is the sensible place to return to. The javascript: URL posted by the book button does not start a page load, so it leaves the flags alone.

The new Bitmap parameter of onPageStarted needs an import of android.graphics.Bitmap, next to the existing Color import. Everything else used here, including Build.VERSION_CODES.M, Toast and NetworkConnectivity, is already imported. All the client callbacks and click listeners run on the UI thread, so the plain boolean fields need no synchronisation. The comment on noInternet needs updating, because it now also says a tap loads the map again.

A test should pin down a few things. A simulated main frame failure shows noInternet and leaves seatMapLoaded false. A subsequent successful load, whether triggered by tapping noInternet or by the book button while offline, restores myWebView and enables booking. A sub-resource failure leaves the map visible. On a pre-23 emulator, a failed first load reaches the offline view. A book tap before the first onPageFinished should not call loadUrl with the javascript: URL, and a tap after it should, exactly as today.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -88,9 +89,22 @@
      */
     int noOfPasses = 1;
     /**
-     * Offline view swapped in for the map when the main page fails to load.
+     * Offline view swapped in for the map when the main page fails to load. A tap on it loads the
+     * map again.
      */
     View noInternet;
+    /**
+     * Seat map address built in onCreate; kept so the map can be loaded again after a failure.
+     */
+    String seatMapUrl = "";
+    /**
+     * Set when the main page of the current load fails; cleared when a new load starts.
+     */
+    boolean mainFrameFailed = false;
+    /**
+     * True only once the seat map has finished loading without a main frame failure.
+     */
+    boolean seatMapLoaded = false;
 
     ZDBHelper dbHelper = new ZDBHelper();
     Gson gson = new Gson();
@@ -265,7 +279,7 @@
         final String appBaseUrl = pdfUrl;
         // Example: base B, eventId 42, token T and 3 passes give B +
         // "seatSelect/42?token=T&noOfPasses=3".
-        String webUrl = pdfUrl+"seatSelect/"+eventId+"?token="
+        seatMapUrl = pdfUrl+"seatSelect/"+eventId+"?token="
                 +sharedPreferences.getString("TOKEN", "")+"&noOfPasses="+noOfPasses;
 
         // Only methods annotated with @JavascriptInterface are callable from the page. They run on
@@ -374,15 +388,43 @@
         // Registered before the first loadUrl so the seat map page sees window.Android from its
         // first load.
         myWebView.addJavascriptInterface(new JsObject(), "Android");
-        myWebView.loadUrl(webUrl);
-        myWebView.setVisibility(View.VISIBLE);
-        noInternet.setVisibility(View.GONE);
         //Set WebViewClient
+        // The client is set before the first load so that a failure of that load already swaps
+        // in the offline view.
         myWebView.setWebViewClient(new WebViewClient()
         {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every load starts clean; booking waits until it finishes without a failure.
+                mainFrameFailed = false;
+                seatMapLoaded = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                // This also runs after a failed load, so the flag decides which view stays.
+                if (mainFrameFailed) {
+                    showOffline();
+                } else {
+                    seatMapLoaded = true;
+                    myWebView.setVisibility(View.VISIBLE);
+                    noInternet.setVisibility(View.GONE);
+                }
+            }
+
+            // Before API 23 failures arrive only through this overload, and only for the main
+            // page. Newer versions are handled by the overload below.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    mainFrameFailed = true;
+                    showOffline();
+                }
             }
 
             // This overload is invoked for every failing resource, not only the main page. Only a
@@ -394,8 +436,8 @@
                 // Only a main frame failure swaps the map for the offline view; failures of
                 // sub-resources leave the map in place.
                 if (request.isForMainFrame()) {
-                    myWebView.setVisibility(View.GONE);
-                    noInternet.setVisibility(View.VISIBLE);
+                    mainFrameFailed = true;
+                    showOffline();
                 }
             }
 
@@ -416,9 +458,28 @@
                 return true;
             }
         });
+        // A tap on the offline view tries the seat map again.
+        noInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySeatMap();
+            }
+        });
+        loadSeatMap();
+        myWebView.setVisibility(View.VISIBLE);
+        noInternet.setVisibility(View.GONE);
         bookSeat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Without a loaded map the page cannot book. While offline the tap retries the
+                // map; while it is still loading the tap is ignored.
+                if (!seatMapLoaded) {
+                    if (noInternet.getVisibility() == View.VISIBLE) {
+                        retrySeatMap();
+                    }
+                    return;
+                }
 
                 // Posting to the WebView runs the javascript: URL on its thread. The booking
                 // outcome reaches this activity only through the selectSeat bridge method.
@@ -430,6 +491,38 @@
                 });
             }
         });
+    }
+
+    /**
+     * Hides the map behind the offline view; booking stays blocked until a load succeeds.
+     */
+    private void showOffline() {
+        seatMapLoaded = false;
+        myWebView.setVisibility(View.GONE);
+        noInternet.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts loading the seat map. The views are switched by the WebViewClient once the load
+     * finishes or fails.
+     */
+    private void loadSeatMap() {
+        mainFrameFailed = false;
+        seatMapLoaded = false;
+        myWebView.loadUrl(seatMapUrl);
+    }
+
+    /**
+     * Loads the seat map again after a failure. Without a network only a toast is shown and the
+     * offline view stays.
+     */
+    private void retrySeatMap() {
+        NetworkConnectivity isConnected = new NetworkConnectivity(SeatSelection.this);
+        if (!isConnected.isNetworkAvailable()) {
+            Toast.makeText(SeatSelection.this, "Please check Internet Connection and try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadSeatMap();
     }
 
     private static boolean isSameOrigin(String url, String baseUrl) {
